A screen that uses the keyboard workaround cannot learn when the soft keyboard opens or closes, although the workaround already watches for it. Let a screen optionally be told about each change, so it can hide a toolbar, for example. Existing callers must behave as before.

The constructor takes only `activity` and `isImmersed`, so nothing flows back to the screen. Yet the resize code already has what is needed: it computes `heightDifference`, the space missing from the window once the bars are subtracted. A screen that wants to react to the keyboard would have to register its own layout listener and repeat that arithmetic. I prefer an optional constructor callback that defaults to null. The known callers pass either just the activity or go through `assistActivity` with two arguments, and both forms still compile and receive no callback.

The delicate point is where to decide that the keyboard is open. Both height variables are `var`s, and the comment in the negative branch says the calculation is redone there with the root view width. In landscape that would mislead. With a root 1080 high and 2400 wide, bars of 120 and 80 and a visible bottom of 1080, the first difference is 880 - 1080 = -200, so no keyboard is open. Redone with the width it becomes 1320, which exceeds a quarter of 2400. I therefore decide right after the first subtraction, using a quarter of the height as the threshold.

With the figures from the code's own example, 2200 usable and 1300 visible give a difference of 900, which is above 550, so the callback receives true. When the visible height returns to 2200, the difference is 0 and it receives false. Today both passes only lead to a layout request.

The visible height can also change while the keyboard stays open, for instance when a suggestion strip appears, so I remember the last reported state and call back only when it flips. That state starts as false, so a screen that opens without a keyboard gets no initial call. The callback runs after `usableHeightPrevious` is stored, so the bookkeeping is finished first. Tests should pin down open, close, a height change while open, and the landscape case.

@@ -15,7 +15,18 @@
 import android.widget.FrameLayout
 import com.gyf.immersionbar.ImmersionBar
 
-class AndroidBug5497Workaround(activity: Activity, private var isImmersed: Boolean = true) {
+/**
+ * @param onKeyboardVisibilityChanged called with true when the soft keyboard opens and with false
+ * when it closes. A keyboard that is closed at the start is not reported.
+ */
+class AndroidBug5497Workaround(
+    activity: Activity,
+    private var isImmersed: Boolean = true,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+) {
+
+    /** Last state passed to onKeyboardVisibilityChanged. */
+    private var isKeyboardVisible = false
 
     private var mChildOfContent: View? = null
     /**
@@ -44,6 +55,9 @@
             // height is 1300, so the difference is 900.
             var usableHeightSansKeyboard = (mChildOfContent?.rootView?.height ?: 0) - navigationBarHeight - statusBarHeight
             var heightDifference = usableHeightSansKeyboard - usableHeightNow
+            // Decided before the width fallback below, which can look like an open keyboard in
+            // landscape.
+            val keyboardVisible = heightDifference > usableHeightSansKeyboard / 4
             val width = mChildOfContent?.rootView?.width ?: 0
             if (heightDifference < 0) {
                 // 高度差为负时改用根视图宽度计算
@@ -66,6 +80,10 @@
             // Stored only after a change, so the layout pass that requestLayout triggers stops at
             // the equality check.
             usableHeightPrevious = usableHeightNow
+            if (keyboardVisible != isKeyboardVisible) {
+                isKeyboardVisible = keyboardVisible
+                onKeyboardVisibilityChanged?.invoke(keyboardVisible)
+            }
         }
     }
 
